On the pay-password setup screen, a reset can be submitted with a different phone number from the one the verification code was just sent to. The user should be told straight away to request a new code, because that code belongs to the other number.

registerCode asks for a code for one phone, and updatePayPwd later sends the typed code together with a phone to resetPayPassword. Nothing links the two calls: when a send comes back with flag 1 the presenter only calls showDialog, and updatePayPwd goes straight to showPro whatever phone it receives. If the number changes in between, the user waits on a request that the server probably turns down, with whatever message it chooses.

The presenter receives both numbers, so it is the natural place to compare them. ActPayPwdSet constructs it with just itself, so keeping the phone in a private field leaves that constructor call and both method signatures compatible. I store it only on flag 1, since a rejected send produces no code to match against. I also clear it when a new send starts. Otherwise, a send to a second number whose reply is lost would leave the first number stored, and a code that did arrive on the second phone would be refused here. The phone parameter becomes final because the callback reads it.

Take a code sent successfully to 13800000000 and a reset for 13800000001. At present progress appears and the reset is requested. With the check, the view gets a toast saying the phone number has changed and a new code is needed, and the method returns before showPro. A reset for 13800000000 goes through as it does now. With no successful send remembered, as after the screen is reopened, the field is null and any phone is still passed on for the server to judge.

The class comment says both methods show progress first, which no longer holds for a refused reset, so it needs rewording. Two overlapping sends answered out of order could store the older phone; the progress display and countdown probably prevent that, but it should be checked. Tests should pin down the matching phone, the differing phone with no showPro, the reset without a prior send, and a failed second send that leaves the reset unblocked.

@@ -2,7 +2,8 @@
  * Runs the two remote calls behind the pay-password setup screen and reports each result to its
  * view. registerCode sends the phone and stored credentials to sendForgetPayPwdCode. updatePayPwd
  * sends the code, the credentials, the new pay password and the phone to resetPayPassword. The
- * reset carries the code the user types in after a code send. Both methods show progress first,
+ * reset carries the code the user types in after a code send, and is refused with a toast when
+ * that send went to another phone. Otherwise both methods show progress first,
  * treat flag 1 as success and hide progress on completion or error.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comChangePwd.comPayPwdSet;
@@ -15,13 +16,17 @@
 
 public class PreActpayRegisterImpl implements PreActpayRegisterI {
     private ViewActpayRegisterI mViewActRegisterI;
+    // Phone of the latest code send, set once that send succeeds and null until then.
+    private String mCodePhone;
 
     public PreActpayRegisterImpl(ViewActpayRegisterI viewActpayRegisterI) {
         mViewActRegisterI = viewActpayRegisterI;
     }
 
     @Override
-    public void registerCode(String mActRegisterPhone, String MuseId, String 谬思的在线标识, String musePwd) {
+    public void registerCode(final String mActRegisterPhone, String MuseId, String 谬思的在线标识, String musePwd) {
+        // A send whose outcome is unknown must not block a later reset.
+        mCodePhone = null;
         if (mViewActRegisterI != null) {
             mViewActRegisterI.showPro();
         }
@@ -33,6 +38,7 @@
                         // Flag 1 opens the code-sent dialog, which in ActPayPwdSet also starts the
                         // countdown. Any other flag passes the server message to toast.
                         if (mViewActRegisterI != null && data.getFlag() == 1) {
+                            mCodePhone = mActRegisterPhone;
                             mViewActRegisterI.showDialog();
                         } else {
                             mViewActRegisterI.toast(data.getMsg());
@@ -59,6 +65,13 @@
     @Override
     public void updatePayPwd(String mActRegisterCode, String museId, String 谬思的在线标识, String musePwd
             , String musePayPwdOne, String phone) {
+        // The code only fits the phone it was sent to. Without a known send the server decides.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            if (mViewActRegisterI != null) {
+                mViewActRegisterI.toast("手机号已更改，请重新获取验证码");
+            }
+            return;
+        }
         if (mViewActRegisterI != null) {
             mViewActRegisterI.showPro();
         }
